Pinch zoom always stops enlarging at a scale of 3, and nothing outside the class can change that. Some screens need a lower or higher limit. Embedders should be able to set the pinch-zoom maximum, and the default should stay 3 so current behaviour is unchanged.

Today `scale` lets a pinch enlarge the image only while `getScale()` is below the literal `3.0f`. Zooming out is always allowed. The limit sits inside the condition, so the only way to change it is to edit the class. A view that shows small thumbnails may want a lower cap, and a detailed map-like image may want a higher one. The constructor takes only the view and the invalidator, and there is no other knob. So the fix is to move the limit into a field that defaults to 3.0 and give callers a public setter for it.

I am keeping the change to the pinch path only. The double-tap steps in `scales` also end at 3.0, and `PhotoGestureListener` probably walks that array to pick the next step. I could derive the last step from the new limit, but that would change double-tap behaviour that callers rely on today. It would also couple two separate settings. The field's comment says plainly that double-tap steps are not bound by it. The overshoot behaviour stays as it is, because the check still runs before the step is applied.

The setter clamps values below 1 up to 1. The reason is that `onTouch` animates any gesture that ends below scale 1 back to 1. A cap under 1 would leave a zoom-in that is blocked and a snap-back that still happens, which makes no sense. The existing test scales by 2 from 1 and expects a display width of 2160. With the default of 3, 1 < 3 still holds, so that test keeps passing unchanged.

Take a cap set to 2. At scale 1, a factor of 2 applies and reaches 2. A further factor of 1.1 is then refused because 2 < 2 is false, whereas today 2 < 3 lets it through and reaches 2.2. A factor of 0.9 at scale 2 still applies under both. Calling the setter with 0.5 stores 1, so pinching in from scale 1 is refused. A test should pin down the refused step at the cap, the default of 3, and the clamp.

@@ -63,6 +63,11 @@
      * the next step.
      */
     float[] scales = new float[]{1.0f, 1.75f, 3.0f};
+    /**
+     * Pinch zoom enlarges the image only while getScale is below this value; the double-tap steps
+     * in scales are not limited by it.
+     */
+    private float maximumScale = 3.0f;
     View imageView;
     InvalidateCallback invalidator;
     private TouchTracker touchTracker;
@@ -154,13 +159,21 @@
     }
 
     public void scale(float factor, float px, float py) {
-        // Zooming in is allowed only while the scale is below 3.0, and zooming out is always
-        // allowed. One step can overshoot the cap: at 2.9 a factor of 1.2 still applies and gives
-        // 3.48.
-        if (getScale() < 3.0f || factor < 1.0f) {
+        // Zooming in is allowed only while the scale is below maximumScale, 3.0 by default, and
+        // zooming out is always allowed. One step can overshoot the cap: at 2.9 a factor of 1.2
+        // still applies and gives 3.48.
+        if (getScale() < maximumScale || factor < 1.0f) {
             suppMatrix.postScale(factor, factor, px, py);
             updateMatrixAndInvalidate();
         }
+    }
+
+    /**
+     * Sets the scale at which pinch zoom stops enlarging the image; the default is 3.0. Values
+     * below 1 are raised to 1, since a gesture that ends below 1 animates back to it.
+     */
+    public void setMaximumScale(float maximumScale) {
+        this.maximumScale = Math.max(1.0f, maximumScale);
     }
 
     @Override
